When the extractor runs out of samples, feeding the codec gives the decoder no hint that the stream is over. The input slot taken for that last, empty read is not handed back either, so frames the codec still holds may never be drained. Callers should be able to ask for the end of the stream to be signalled to the codec while feeding. They need a result of its own telling them that this has happened, and names for all the feeding results. Existing calls must keep their present behaviour and return values.

Feeding today goes like this: take an input slot with dequeueInputBuffer, read a sample into it, queue it when the read gave more than zero bytes, then advance the extractor and return 1 or -2. The flags argument of queueInputBuffer is always 0, so nothing on this path can tell the codec that no more input is coming. A decoder may hold back frames for reordering until it sees the end-of-stream flag, so the tail of a clip can remain inside it.

The empty read has a second effect. By the time readSampleData reports that nothing is left, the slot is already ours, and the sampleSize > 0 check skips the only call that would give it back. At the end of the stream that slot is exactly what is needed: an empty buffer carrying MediaCodec.BUFFER_FLAG_END_OF_STREAM is the platform's normal way to finish the input. So the right place to signal is the moment a read comes back negative, with the slot in hand.

This has to be opt-in. AbstractVideoDecoder calls the helper with five arguments and keeps the int it gets back. Once a codec has received the end flag it accepts no further input until it is flushed, and a caller that seeks back without flushing would break if the flag appeared unasked. I therefore keep the five-argument method and add an overload with a signalEndOfStream boolean. The old method delegates to it with false, and its early return of proxyResult.result stays in front of that delegation, so whatever is intercepted there today still is.

Another way is to put the flag on the last real sample. That means advancing before queueing, to learn whether another sample follows. It saves one call, but it changes the order of operations: if queueing then threw, the extractor would already have moved past a sample the codec never got. A separate empty buffer keeps read, queue and advance in their present order, and an extractor with nothing to read from the start is covered by the same branch.

That choice calls for a new result. The last sample still returns -2, because advance() fails after it, and the end mark goes out on the following call. If that call returned -2 as well, a caller could not tell "last sample queued, call once more" from "the codec has been told". I use -3 for the second case. With four outcomes to tell apart, bare numbers become hard to read at a call site, so I give each one a public constant. The values 1, -1 and -2 are unchanged, so comparisons against the literals go on working.

Take a last sample of 1500 bytes, slot 2 and a time of 40000. The present code queues slot 2 with 1500 bytes and flags 0, advance() returns false, and the result is -2. On the next call, say with slot 3, the read gives -1, nothing is queued, and the result is -2 again with slot 3 still taken. With the option on, the first call is identical. The second queues slot 3 with size 0, time 40000 and the end-of-stream flag, and returns -3. With the option off, both calls behave as they do now.

A busy codec at the end needs no special handling. If dequeueInputBuffer yields a negative index, the method returns -1 before touching the extractor, so the caller can try again and the read will still find nothing. If queueing the end mark throws, the existing catch turns that into -1 too. The result is -3 only when the queueing call has returned normally. Feeding again after that, without a flush, is a caller error, and the Javadoc says so.

I test for sampleSize < 0 rather than <= 0. A zero-byte read is not the extractor's way of saying it has finished, and treating it as the end could cut a stream short in the middle. Such a read keeps its present treatment in both modes: nothing is queued and the extractor advances. That still leaves its slot unreturned, which is a separate matter that I leave alone here. The comment above the size check has to change, since a negative read now queues something when the option is on.

The end buffer is stamped with seekTargetUs, like every other buffer this method queues. It carries no picture, so the time matters little, and reusing the argument spares callers another parameter. The comment at the top of the source should also mention the optional end mark, and the five-argument Javadoc should point to the overload.

Tests with a mocked codec and extractor should pin down the two-call sequence above with the option on, including the exact queueInputBuffer arguments and the absence of an advance() call on the -3 path. They should also check that the five-argument form queues nothing on a negative read and returns -2, that a zero-byte read with the option on never sends the flag, and that a missing slot gives -1 without a read.

@@ -1,6 +1,7 @@
 /*
  * Holds two stateless helpers around MediaExtractor and MediaCodec. One moves a single sample from
- * the extractor into a codec input slot, and the other finds the first track whose MIME type
+ * the extractor into a codec input slot, optionally marking the end of the stream once the
+ * samples run out, and the other finds the first track whose MIME type
  * starts with a given prefix. Both report failure through negative return codes rather than
  * exceptions.
  */
@@ -26,9 +27,31 @@
 public class MediaUtils {
 
     /**
+     * feedInputBuffer result: the extractor advanced to another sample.
+     */
+    public static final int FEED_ADVANCED = 1;
+
+    /**
+     * feedInputBuffer result: no input slot was free in time, or something threw.
+     */
+    public static final int FEED_FAILED = -1;
+
+    /**
+     * feedInputBuffer result: the extractor could not advance to another sample.
+     */
+    public static final int FEED_NO_MORE_SAMPLES = -2;
+
+    /**
+     * feedInputBuffer result: the codec has been told that the stream has ended. Only returned
+     * when the caller asked for that signal.
+     */
+    public static final int FEED_END_OF_STREAM = -3;
+
+    /**
      * Returns -1 when no input slot frees up within timeoutUs or anything throws, 1 when the
      * extractor advanced to another sample, and -2 when it could not; seekTargetUs is stamped as
-     * the presentation time.
+     * the presentation time. The codec is never told that the stream has ended; use the overload
+     * with signalEndOfStream for that.
      */
     @SuppressLint("NewApi")
     public static int feedInputBuffer(MediaCodec codec, MediaExtractor extractor, ByteBuffer[] codecInputBuffers, long seekTargetUs, long timeoutUs) {
@@ -38,24 +61,40 @@
                 return (Integer) proxyResult.result;
             }
         }
+        return feedInputBuffer(codec, extractor, codecInputBuffers, seekTargetUs, timeoutUs, false);
+    }
+
+    /**
+     * Same as above, but with signalEndOfStream set, a call that finds no sample left to read
+     * queues an empty buffer carrying the end-of-stream flag and returns FEED_END_OF_STREAM.
+     * The last sample itself still returns FEED_NO_MORE_SAMPLES, so keep calling until
+     * FEED_END_OF_STREAM comes back. After that the codec must be flushed before it is fed again.
+     */
+    @SuppressLint("NewApi")
+    public static int feedInputBuffer(MediaCodec codec, MediaExtractor extractor, ByteBuffer[] codecInputBuffers, long seekTargetUs, long timeoutUs, boolean signalEndOfStream) {
         try {
             int inIndex = codec.dequeueInputBuffer(timeoutUs);
             if (inIndex < 0) {
                 // no input buffer available now
-                return -1;
+                return FEED_FAILED;
             }
             ByteBuffer inbuf;
             inbuf = codecInputBuffers[inIndex];
             int sampleSize = extractor.readSampleData(inbuf, 0);
-            // A read of zero or fewer bytes queues nothing, yet the extractor is still advanced
-            // below.
+            if (signalEndOfStream && sampleSize < 0) {
+                // nothing left to read, hand the slot back with the end mark
+                codec.queueInputBuffer(inIndex, 0, 0, seekTargetUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return FEED_END_OF_STREAM;
+            }
+            // Otherwise a read of zero or fewer bytes queues nothing, yet the extractor is still
+            // advanced below.
             if (sampleSize > 0) {
                 // submit sample to decoder
                 codec.queueInputBuffer(inIndex, 0, sampleSize, seekTargetUs, 0);
             }
-            return extractor.advance() ? 1 : -2;
+            return extractor.advance() ? FEED_ADVANCED : FEED_NO_MORE_SAMPLES;
         } catch (Exception e) {
-            return -1;
+            return FEED_FAILED;
         }
     }
 
